When the recharge info loads but contains no denominations, the user gets a blank grid and no explanation. The screen should tell them that nothing can be recharged right now and to try again later. If the server also sends a notice, both messages should appear together in the same dialog, notice first. When denominations exist, nothing should change.

Today onSuccess opens mResultTipDialog only when the noticeboard text is non-empty. The denomination list is fetched later, handed to RechargeItemAdapter as it is, and then checked for null or empty, but that check only decides whether btn_bargain is shown. So the code already recognises the case of nothing to sell, and its only reaction is to hide a button. The user sees an empty grid and cannot tell a slow load or a fault from a recharge type that has nothing on offer.

The tip dialog is the natural place for the message, since onSuccess already uses it to tell the user something about the loaded info. I could call showWithContent a second time from the branch that hides btn_bargain, but when a notice is present that second call would probably overwrite the first text, and the notice is the part the server wanted read. Composing one text and showing it once avoids this. It does mean the list has to be known before the dialog decision, so I read getPar_values at the top and keep the result of the empty check in a local that the button visibility uses too. That leaves one definition of empty instead of two that could drift apart.

Take an empty noticeboard with an empty list. At present TextUtils.isEmpty is true for the notice, no dialog opens, and btn_bargain goes INVISIBLE. With the change the dialog opens with "暂无可充值的面额，请稍后再试", and the button is still INVISIBLE. Now take the notice "今晚维护" with a null list. At present the dialog says only "今晚维护"; afterwards it shows that text, a blank line, and then the same sentence. The notice comes first because it may well be the reason nothing is on offer.

With at least one denomination, the notice is passed through untouched, so a null or empty notice still opens nothing and a non-empty one appears exactly as it does now. The adapter is still set for a null or empty list, because swapping it clears whatever the grid held before. The existing comment says that only the bargain button depends on the list, which stops being true, so it has to be reworded. One thing still to be checked is that the dialog lays out line breaks properly; it probably puts the content in an ordinary text view, where they work.

A test should cover the four combinations of notice present or absent and list filled or empty, treating a null list like an empty one. It should pin down that the dialog is shown at most once per load, that the notice precedes the empty-list sentence when both apply, that no dialog appears for a filled list without a notice, and that btn_bargain is VISIBLE only when the list has items.

@@ -28,9 +28,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, RechargeInfor infor) {
         activity.mInfo = infor;
-        String noticeboard = activity.mInfo.getNoticeboard();
-        if (!TextUtils.isEmpty(noticeboard)) {
-            activity.mResultTipDialog.showWithContent("", noticeboard);
+        ArrayList<RechargeItem> items = activity.mInfo.getPar_values();
+        boolean noItems = items == null || items.isEmpty();
+        // The notice and the empty-list message share one dialog, so neither replaces the other.
+        String tip = buildTipContent(activity.mInfo.getNoticeboard(), noItems);
+        if (!TextUtils.isEmpty(tip)) {
+            activity.mResultTipDialog.showWithContent("", tip);
         }
         String show = null;
         // 1 is FLAG_QB, so a QQ recharge prefills the bound QQ number and the other types prefill
@@ -53,16 +56,29 @@
         }
         activity.tv_sp.setText(activity.mInfo.getSp());
 
-        ArrayList<RechargeItem> items = activity.mInfo.getPar_values();
         RechargeItemAdapter adapter = new RechargeItemAdapter(activity, activity, items);
         activity.gv.setAdapter(adapter);
-        // The adapter is set even for a null or empty list, and only the bargain button's
-        // visibility depends on the list.
-        if (items == null || items.isEmpty()) {
+        // The adapter is set even for a null or empty list. Such a list only hides the bargain
+        // button here and adds a message to the tip dialog above.
+        if (noItems) {
             activity.btn_bargain.setVisibility(View.INVISIBLE);
         } else {
             activity.btn_bargain.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns the text for the tip dialog. It is null or empty when there are denominations to
+    // pick from and the server sent no notice.
+    private String buildTipContent(String noticeboard, boolean noItems) {
+        if (!noItems) {
+            return noticeboard;
+        }
+        String emptyTip = "暂无可充值的面额，请稍后再试";
+        if (TextUtils.isEmpty(noticeboard)) {
+            return emptyTip;
+        }
+        // The notice goes first because it may explain why nothing is on offer.
+        return noticeboard + "\n\n" + emptyTip;
     }
 
     @Override
